The claimed-progress part of each farm adoption row is shown badly. The label puts the percent sign in front of the number ("已抢%66"), and the server's ratio goes to the bar and the text unchecked. A value over 100 prints as "已抢%120", and a negative one prints as a negative percent. A tiny but real share rounds down to 0, so the row looks as if nobody has joined. Rows should read "已抢N%" with N held between 0 and 100, and a fully claimed offer should say "已抢光". The bar should follow the same 0–100 scale.

Today the adapter handles the claimed ratio in a small if/else inside convert. When getRatio() is null it sets the ProgressBar to 0 and writes "已抢%0". Otherwise it passes getRatio().intValue() straight to setProgress and appends the same int to "已抢%". Only null is checked, so whatever the server sends goes to the bar and the text unchanged. The percent sign also comes before the number. That reads wrong in Chinese, and it looks especially odd next to the price field, which is carefully formatted.

Two examples show the gap. A ratio of 66.8 gives progress 66 and the text "已抢%66". A ratio of 120, which an oversold offer or a rounding slip on the server could produce, gives "已抢%120". The bar goes to setProgress(120), and ProgressBar probably clamps that to whatever max the layout declares, so the bar and the label disagree. A ratio of 0.4 truncates to 0 and prints "已抢%0". That looks exactly like an offer nobody has touched, even though someone has.

I want one place that turns the raw ratio into the whole percent used for display, and a second place that turns that percent into the label. The bar and the text then always show the same number. I will put both in small private static helpers at the end of the class, not in a growing if/else inside convert. convert is already a long list of setText calls, and the rules here (null, NaN, below zero, above full, a tiny share) are worth reading and testing on their own. A single constant, FULL_PERCENT at 100, sets the scale. The bar gets setMax(FULL_PERCENT) on every bind, so it no longer depends on what the layout happens to declare.

The helper takes the ratio as a Number. getRatio() is compared to null and has intValue() called on it, so it is a boxed numeric type, probably Double. Taking Number keeps the helper correct whichever boxed type the bean really uses. Null, NaN and anything at or below zero become 0. Anything at or above 100, including infinity, becomes 100. Everything in between is truncated, as the current intValue() already does, but it is raised to at least 1. I keep truncation instead of rounding on purpose. Rounding would turn 99.6 into 100, and the label would then say "已抢光" for an offer that can still be joined. Raising a tiny share to 1 is the opposite fix: a share that is really above zero should never look like zero.

The label helper returns "已抢光" when the percent has reached FULL_PERCENT, and otherwise "已抢" followed by the number and a trailing "%". Under the new lines, 66.8 gives progress 66 and "已抢66%". 120 gives progress 100 and "已抢光". 0.4 gives progress 1 and "已抢1%". A null ratio gives progress 0 and "已抢0%", where before it was "已抢%0". A ratio of exactly 100 now reads "已抢光" where it used to read "已抢%100". That is the intended change for a fully claimed offer.

Inside convert the ProgressBar is fetched once with the generic helper.getView, the same way the avatar RecyclerView is fetched a few lines further down. This drops the two repeated casts. The comment above the block currently describes the null reset and the intValue truncation. I will rewrite it to describe the clamping, the minimum of 1 and the sold-out text, because the old wording would become false. The header comment at the top of the class lists "claimed ratio" among the bound fields. I will extend it to say how the percentage is shown now.

Nothing else in the row changes. The shop header, images, period, price, unit, tag, participant count, avatar strip and click handling keep their current lines. The constructor and public surface stay the same, so FarmAdoptionFragment and ShopDetailAdoptFragment build the adapter exactly as before. Only the claimed text and the bar position they show are different.

One assumption still has to be checked against the server: that the ratio really is on a 0–100 scale and not 0–1. The existing comment's example of 66.8 showing as 66 supports the percent scale, and I keep that reading. If the backend ever sent fractions, every offer with any claims would show 1% under the new minimum, so this is worth confirming with whoever owns the endpoint.

A test of the helpers should pin down these cases. claimedPercent must give 0 for null, a negative value and NaN. It must give 1 for 0.4, 66 for 66.8, 99 for 99.6, and 100 for both 100 and 120. claimedLabel must give "已抢0%" for 0, "已抢66%" for 66 and "已抢光" for 100. A bind-level check should confirm that the bar's max is 100 and that its progress matches the number in the label for the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds farm adoption offers to list rows: shop header, cover image, period, adoption details,
- * price, claimed ratio and participant count, plus a nested horizontal strip of member avatars fed
+ * price, claimed percentage (held between 0 and 100 on both the bar and the label, which reads
+ * "已抢N%" or "已抢光" once full) and participant count, plus a nested horizontal strip of member avatars fed
  * by HeadListAdapter. Tapping a row opens FarmAdoptionDetailActivity with that offer's adoptId.
  * Every view is set on each bind because rows are recycled.
  */
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class FarmAdoptionAdapter extends BaseRecyclerAdapter<FarmAdoptionBean> {
+
+    // The claimed bar always runs on a 0..100 scale, whatever the layout declares.
+    private static final int FULL_PERCENT = 100;
 
     public FarmAdoptionAdapter(List<FarmAdoptionBean> datas, Context context){
         super(R.layout.list_item_farm_adoption, datas, context);
@@ -51,15 +55,14 @@
         // "元".
         helper.setText(R.id.tv_item_farm_u, "元" + (item.getSpecName() == null ? "" : item.getSpecName()));
         helper.setText(R.id.tv_item_farm_label, item.getAdoptTag());
-        // A missing ratio resets the bar to 0. Otherwise intValue drops any fraction, so 66.8 sets
-        // the bar to 66 and shows 66.
-        if (item.getRatio() == null) {
-            ((ProgressBar) helper.getView(R.id.pb_item_farm)).setProgress(0);
-            helper.setText(R.id.tv_item_farm_jd, "已抢%0");
-        } else {
-            ((ProgressBar) helper.getView(R.id.pb_item_farm)).setProgress(item.getRatio().intValue());
-            helper.setText(R.id.tv_item_farm_jd, "已抢%" + item.getRatio().intValue());
-        }
+        // The claimed share becomes a whole percent between 0 and FULL_PERCENT: a missing ratio
+        // counts as 0, fractions are dropped (66.8 shows as 66%), and a tiny non-zero share still
+        // shows as 1 so the row does not look untouched. A full offer reads "已抢光".
+        int claimed = claimedPercent(item.getRatio());
+        ProgressBar progressBar = helper.getView(R.id.pb_item_farm);
+        progressBar.setMax(FULL_PERCENT);
+        progressBar.setProgress(claimed);
+        helper.setText(R.id.tv_item_farm_jd, claimedLabel(claimed));
         helper.setText(R.id.tv_item_farm_num, "已有" + item.getMemberNum() + "人参与");
         // Each bind gives the nested list a fresh horizontal layout manager and a new
         // HeadListAdapter over this offer's avatar list, so a recycled row never keeps the
@@ -74,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Converts the claimed ratio, given on a percent scale, into a whole percent for the bar and
+     * label. Null, NaN and non-positive values count as 0; values at or above FULL_PERCENT are
+     * capped.
+     */
+    private static int claimedPercent(Number ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        double value = ratio.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        // Fractions are dropped, not rounded, so 99.6 never reads as sold out.
+        return Math.max(1, (int) value);
+    }
+
+    private static String claimedLabel(int percent) {
+        if (percent >= FULL_PERCENT) {
+            return "已抢光";
+        }
+        return "已抢" + percent + "%";
+    }
 }
